The list of collected instructions only lets a user cancel one row at a time, so clearing out many of them means tapping cancel again and again. We want to pick several rows and cancel them together. A long press on a row should start the selection, and further taps should pick or drop rows instead of opening the detail screen. While selecting, the number picked should be shown, picked rows should stand out and the per-row cancel should be hidden. Back, dropping the last row or a pull-to-refresh should end the selection. Outside a selection, taps and the per-row cancel must work as before.

The only way to cancel a collected instruction today is the `R.id.tvCancel` branch of the child click handler. It takes the id of the row at one position and passes it to `instructionUnCollection`. Nothing on the screen can hold more than one row, so the cost of cleaning up grows with the number of rows. The missing piece is a selection that lives next to the list, together with one action that applies to all of it.

The row gestures leave room for this. A tap on `R.id.layoutMain` and a tap on the item both open `InstructionDetailAc`, and no long-press listener is set in either place. A long press on the main layout therefore does nothing of its own today. On release it simply counts as a click and opens the detail screen, so giving it a meaning takes nothing useful away from the user.

For the selection controls I want the platform `ActionMode`. It provides a bar with a title and a menu, it closes on back, and it needs no new layout. The alternative is a permanent batch button in the activity's layout, but that would take space even when nobody is selecting, and I would have to build the back handling myself. With `ActionMode`, `onDestroyActionMode` becomes the single place where every way of leaving the selection ends up.

The selection should hold ids rather than positions. The list is replaced through `collectionData`, and it probably grows when another page loads, so a position can point at a different row a moment later. An id keeps its meaning across both. The present cancel code already treats the id as the identity of a row, so I am following the same convention. I keep the set in the adapter, because `convert` has to read it for each row it binds.

I do not want a separate flag for being in selection mode. If an empty set always ends the mode, then a non-empty set is the mode, and the two cannot disagree. `updateSelection` enforces this: at a count of zero it finishes the `ActionMode`, and otherwise it writes the count into the title. The adapter and the tap handler then only need to ask whether `selectedIds` is empty.

The two tap handlers contain the same four lines that build the JSON extra and start the detail screen. Both would now need the same check for a running selection, so I move that work into one `onRowClick` and call it from both. With nothing selected it sends the same `"instruction"` extra built from the row at the same position, so opening a row outside a selection behaves as it does now.

The long press needs registering on `layoutMain` as well as on the item. The main layout is registered for child clicks, which makes it clickable, so it consumes the touch before the item view can notice a long press. An item-level long-press listener alone would miss most of the row. I therefore register `layoutMain` for child long clicks in `convert` and keep an item-level listener for any area outside it. Both return true, so the release does not also count as a tap.

Take three loaded rows with ids 11, 12 and 13. Today, cancelling the first and the last takes two separate taps on cancel, and a long press on the first row opens its detail screen. With the new code, a long press at position 0 puts 11 into the set, starts the mode and shows a count of 1. A tap at position 2 adds 13 and shows 2. The menu action then calls `instructionUnCollection` with 11 and with 13, and row 12 is never touched.

The order inside that action matters. Finishing the mode runs `onDestroyActionMode`, which clears `selectedIds`. If I iterated over the set after finishing, there would be nothing left to cancel. If I cancelled first, the observer could change the set while I was iterating over it, should the view model update the list synchronously. Copying the ids to a list, finishing the mode and only then making the calls avoids both problems.

Rows can disappear while a selection is open. For example, the user taps cancel on row 11 and then long-presses it before the list updates. When the observer receives a list without 11, the selection must not keep it, or the title would count a row that is no longer on screen. So after `setNewData` I retain only the ids still in the list and refresh the title if anything was dropped. With 11 and 13 selected and a new list of 12 and 13, the set becomes just 13 and the count becomes 1. If nothing is left, the mode ends.

Pull-to-refresh needs its own step. It clears the list in place, and the existing comment says this does not notify the observer, so the retain step would not run at that moment. The user would see a selection bar above an empty list. Finishing the mode just before the clear is the simplest consistent behaviour. Loading more rows does not need this, because the picked ids should remain valid when the list grows.

For the look of a row I use alpha instead of a new drawable. During a selection, rows that are not picked are dimmed to 0.4 and picked ones stay at full strength. `tvCancel` becomes invisible rather than gone, so the row keeps its layout and a single-row cancel cannot be hit by mistake during a batch. Row views are recycled, so `convert` must set both properties on every bind, including the normal values, or a dimmed row could reappear after the selection ends.

The batch makes one `instructionUnCollection` call per id, because that is the operation this screen already uses. Several calls may then be in flight together, which is no different in kind from a user tapping cancel quickly on several rows today. How the view model updates the list after each success still has to be checked. If it reloads the first page every time, a large batch will cause redundant loads. A single batch request would be better, but it would need support from the server, so I leave it out.

`InstructionMainAc` starts this screen with a plain intent, and nothing in that contract changes. A test should pin down that a long press followed by a tap selects two ids and that the action cancels exactly those two. It should also check that tapping the only picked row again ends the mode, that a refresh ends it, and that a new list drops missing ids from the count. Finally, it should confirm that a tap with nothing selected still opens `InstructionDetailAc` with the row's JSON.

@@ -4,10 +4,14 @@
  * page number and the total count. The activity changes the page number and then calls
  * myInstructionCollection. The collectionData observer redraws the adapter and toggles the
  * empty-state views. Row taps serialize the row to JSON and open InstructionDetailAc with it.
+ * A long press starts a selection: taps then pick rows, and one action cancels all picked rows.
  */
 package com.brimetec.smarthome.activity.instructions
 
 import android.content.Intent
+import android.view.ActionMode
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,6 +36,34 @@
     private lateinit var instructionCollectionAdapter: InstructionCollectionAdapter
     private lateinit var instructionCollectionVm:InstructionCollectionVm
 
+    // Set while rows are being picked for a batch cancel, null otherwise.
+    private var selectionMode:ActionMode?=null
+
+    private val selectionCallback=object :ActionMode.Callback{
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add("取消收藏").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            return false
+        }
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            // Finishing the mode clears the selection, so the ids are copied first.
+            val ids=instructionCollectionAdapter.selectedIds.toList()
+            mode.finish()
+            ids.forEach { instructionCollectionVm.instructionUnCollection(it) }
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode=null
+            instructionCollectionAdapter.selectedIds.clear()
+            instructionCollectionAdapter.notifyDataSetChanged()
+        }
+    }
+
     override fun createViewBinding(): ActivityInstructionCollectionBinding {
         return ActivityInstructionCollectionBinding.inflate(layoutInflater)
     }
@@ -53,6 +85,10 @@
                 viewBinding.tvNoData.visibility=View.GONE
             }
             instructionCollectionAdapter.setNewData(it)
+            // Rows that left the list must not stay selected.
+            if (instructionCollectionAdapter.selectedIds.retainAll(it.mapNotNull { row->row.id })){
+                updateSelection()
+            }
         })
         // Starts with an empty, non-null list so the refresh clear and the load-more size check
         // have a list to work on.
@@ -62,6 +98,43 @@
         instructionCollectionVm.myInstructionCollection()
     }
 
+    /**
+     * Opens the row's detail, sent as JSON under the "instruction" extra. While rows are being
+     * selected, picks or drops the row instead.
+     */
+    private fun onRowClick(position: Int){
+        if (instructionCollectionAdapter.selectedIds.isNotEmpty()){
+            toggleSelection(position)
+            return
+        }
+        val intent = Intent(this,InstructionDetailAc::class.java)
+        val json= Gson().toJson(instructionCollectionVm.collectionData.value?.get(position))
+        intent.putExtra("instruction",json)
+        startActivity(intent)
+    }
+
+    private fun toggleSelection(position: Int){
+        val id=instructionCollectionVm.collectionData.value?.get(position)?.id?:return
+        if (!instructionCollectionAdapter.selectedIds.remove(id)){
+            instructionCollectionAdapter.selectedIds.add(id)
+        }
+        if (selectionMode==null){
+            selectionMode=startActionMode(selectionCallback)
+        }
+        updateSelection()
+    }
+
+    // Shows the number of picked rows; an empty selection ends the mode.
+    private fun updateSelection(){
+        val count=instructionCollectionAdapter.selectedIds.size
+        if (count==0){
+            selectionMode?.finish()
+        }else{
+            selectionMode?.title="已选择${count}项"
+        }
+        instructionCollectionAdapter.notifyDataSetChanged()
+    }
+
     override fun initView() {
         viewBinding.layoutFinish.setOnClickListener { finish() }
         viewBinding.smartRefreshLayout.setRefreshHeader(ClassicsHeader(this))
@@ -72,6 +145,8 @@
             // finish.
             it.finishRefresh(5)
             instructionCollectionVm.pageNum.value=1
+            // The selected rows are about to be cleared, so the selection ends here.
+            selectionMode?.finish()
             // Clearing the list in place does not notify the observer, so the adapter is told to
             // redraw on the next line.
             instructionCollectionVm.collectionData.value?.clear()
@@ -97,38 +172,40 @@
                     val id  = instructionCollectionVm.collectionData.value?.get(position)?.id?:-1
                     instructionCollectionVm.instructionUnCollection(id)
                 }
-                // Tapping the row's main layout does the same thing as the item click below: the
-                // row is sent as JSON under the "instruction" extra.
-                R.id.layoutMain->{
-                    val intent = Intent(this,InstructionDetailAc::class.java)
-                    val json= Gson().toJson(instructionCollectionVm.collectionData.value?.get(position))
-                    intent.putExtra("instruction",json)
-                    startActivity(intent)
-                }
+                // Tapping the row's main layout does the same thing as the item click below.
+                R.id.layoutMain->onRowClick(position)
             }
         }
         instructionCollectionAdapter.setOnItemClickListener { adapter, view, position -> 
-            val intent = Intent(this,InstructionDetailAc::class.java)
-            val json= Gson().toJson(instructionCollectionVm.collectionData.value?.get(position))
-            intent.putExtra("instruction",json)
-            startActivity(intent)
-        }
+            onRowClick(position)
+        }
+        // The main layout consumes touches, so it needs its own long-press listener.
+        instructionCollectionAdapter.setOnItemChildLongClickListener { _, _, position -> toggleSelection(position); true }
+        instructionCollectionAdapter.setOnItemLongClickListener { _, _, position -> toggleSelection(position); true }
         viewBinding.recyclerView.adapter=instructionCollectionAdapter
         viewBinding.recyclerView.layoutManager=LinearLayoutManager(this)
     }
 
     /**
      * Binds one collected row. It registers the cancel and main-layout views for child clicks so
-     * the activity's handler receives them.
+     * the activity's handler receives them, and the main layout for child long clicks.
      */
     class InstructionCollectionAdapter :BaseQuickAdapter<MyInstructionCollectionRes.Row,BaseViewHolder>(R.layout.item_instruction_collection){
+        // Ids of the picked rows. Rows are being selected exactly while this is not empty.
+        val selectedIds=LinkedHashSet<Int>()
+
         override fun convert(helper: BaseViewHolder, item: MyInstructionCollectionRes.Row?) {
              val tvInstructionName=helper.getView<TextView>(R.id.tvInstructionName)
             val tvCancel = helper.getView<TextView>(R.id.tvCancel)
             val layoutMain=helper.getView<ConstraintLayout>(R.id.layoutMain)
             helper.addOnClickListener(R.id.tvCancel)
             helper.addOnClickListener(R.id.layoutMain)
+            helper.addOnLongClickListener(R.id.layoutMain)
             tvInstructionName.text=item?.name
+            // Row views are recycled, so both properties are set on every bind.
+            val selecting=selectedIds.isNotEmpty()
+            tvCancel.visibility=if (selecting) View.INVISIBLE else View.VISIBLE
+            layoutMain.alpha=if (selecting && item?.id !in selectedIds) 0.4f else 1f
         }
 
     }
